The write methods of the themes table are not safe when a statement fails. Saving the states of a list of themes runs one UPDATE per theme with no transaction. If one of them throws, the earlier themes keep their new state and the later ones keep the old one, which leaves the game's progress half-saved and inconsistent. On any SQL failure, every write method also skips closing its connection, so the connection leaks. Saving a list of states should be all-or-nothing, and the connection should always be closed, whether the write succeeds or fails.

Every write method in `TemaBD` follows the same shape. It gets a connection (or, in `updateTema`, receives one), builds an SQL string, calls `execSQL` and then calls `close()` after it. Nothing protects the `close()`. If `execSQL` throws an `SQLiteException`, control leaves the method straight away and the connection is never closed. Locked databases, full disks and constraint or trigger failures all throw this exception. This holds for `updateTema`, `activarTema`, `actualizarValores` and `reiniciarEstados`.

The more serious defect is in `actualizarValores`. It loops over `listadoTemas` and issues one `UPDATE ... set estado=... WHERE idTema=...` per theme on the same connection, with no transaction around the loop. In SQLite each of those statements commits on its own. A failure partway through therefore leaves a mix: the first themes have their new `estado` on disk and the rest do not. `TemaDAO` hands its whole list of themes to this method to persist their states, so a half-applied list means the stored progress matches neither the old nor the new state of the game. That is real inconsistency, not just a leaked handle.

Take a list of three themes with ids 1, 2 and 3, each carrying state 2, and suppose the third UPDATE throws. With the current lines, themes 1 and 2 are stored with `estado=2` and theme 3 keeps its old value. The exception propagates to the caller and the connection is left open. With the new lines, all three UPDATEs run inside one transaction. The exception skips `setTransactionSuccessful()`, so `endTransaction()` rolls back and none of the three themes changes. The connection is then closed and the same exception still reaches the caller. With an empty list, the current code only opens and closes the connection. The new code also begins and ends an empty transaction, which is harmless.

I nest the blocks. The outer `try`/`finally` owns `close()`. Inside it sit `beginTransaction()` and an inner `try`/`finally` that owns `endTransaction()`. With this ordering, a failure in `beginTransaction()` itself still closes the connection, and the transaction always ends before the close. I considered a single `try` with both calls in one `finally`. The nested form avoids calling `endTransaction()` on a transaction that never began, which SQLite would reject.

For the single-statement methods, `activarTema`, `reiniciarEstados` and `updateTema`, no transaction is needed. One UPDATE is already atomic in SQLite, so wrapping it adds nothing. The only defect there is the skipped close, so each gets a plain `try`/`finally` around `execSQL`. `reiniciarEstados` keeps its lack of a WHERE clause and its comment. It still resets every theme, active or not, because this task is about failure handling, not about which rows are reset.

`updateTema` needs a decision because it closes a connection it did not open. The easy option is to stop closing it and leave that to the caller. But any caller today that relies on the method closing the connection would then leak it. Changing that contract is a separate question from making failures safe. I keep the existing behaviour: the received connection is still closed, and now it is closed even when the UPDATE throws. I make that explicit in the Javadoc and in the inline comment, so nobody reuses the connection after the call expecting it to be open.

Nothing a caller sees on the success path changes. The SQL text, the bound parameter in `updateTema`, the signatures and `getNombreTabla()` all stay as they are. The table-name indirection `TemaDAO` relies on is untouched. On the failure path the exception type and message are the same, because `finally` does not swallow them. The only differences a caller can observe are that the connection is closed afterwards and that `actualizarValores` no longer leaves part of the list written. No new imports are needed: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are methods on the `SQLiteDatabase` the file already uses.

Some things are probably worth checking but are outside this method's control. `getConexionBD()` comes from `AccesoBD`. Since `execSQL` is already called on what it returns, it probably yields a writable database, which transactions require. If it ever handed back a shared instance that some other code holds in its own transaction, the nesting would just join that outer transaction, which SQLite allows. The comment inside the loop in `actualizarValores` currently says the method only opens and closes the connection on an empty list. I reword it to describe the transaction and the all-or-nothing result, so it stays true.

A test against an in-memory or temporary database should cover the loop case first. Insert three themes with state 0, then call `actualizarValores` with a list where the last update is forced to fail, for example through a trigger that raises on `idTema=3`. Assert that all three rows still have `estado=0` and that the exception propagated. A second test with a valid list should confirm that all states are stored, so the transaction is really committed on success. Each write method also needs a check that the connection reports `isOpen()` false after a failing statement. For `updateTema` specifically, that check should cover both the passing and the failing cases, since closing the received connection is its documented contract.

In short, there are six spots: the Javadoc and body of `updateTema`, the body of `activarTema`, the Javadoc and loop of `actualizarValores`, and the body of `reiniciarEstados`. Each serves the one purpose of making the writes fail cleanly, with no half-written states and no connection left open.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Actualiza un tema
+	 * Actualiza un tema. La conexión recibida se cierra siempre al terminar,
+	 * también cuando la sentencia falla.
 	 * @param sqLiteDatabase
 	 * @param tema
      */
@@ -50,32 +51,48 @@
 		// The theme text is bound as a parameter. numeroTest and idTema are appended as numbers.
 		String sql="UPDATE  " + nombreTabla + " SET "+TEMA+"=?,"+NUMEROTEST+"="+tema.getNumeroTest()
 				+" WHERE "+IDTEMA+"="+tema.getIdTema();
-		sqLiteDatabase.execSQL(sql, new Object[] {tema.getTema()});
-		// This closes the connection passed in by the caller.
-		sqLiteDatabase.close();
+		try {
+			sqLiteDatabase.execSQL(sql, new Object[] {tema.getTema()});
+		} finally {
+			// This closes the connection passed in by the caller, even when the UPDATE fails.
+			sqLiteDatabase.close();
+		}
 	}
 
 	public void activarTema(Tema tema) {
 		SQLiteDatabase sqLiteDatabase=getConexionBD();
 		// Only this method changes activo, and only to 1.
 		String sql="UPDATE "+nombreTabla+" set " + ACTIVO +"=1 WHERE "+IDTEMA+"="+tema.getIdTema();
-		sqLiteDatabase.execSQL(sql);
-		sqLiteDatabase.close();
+		try {
+			sqLiteDatabase.execSQL(sql);
+		} finally {
+			sqLiteDatabase.close();
+		}
 	}
 
 	/**
-	 * Actualiza los estados de cada uno de los temas
+	 * Actualiza los estados de cada uno de los temas.
+	 * Se guardan todos o ninguno: si una actualización falla, no queda ningún estado cambiado.
 	 *
 	 */
 	public void actualizarValores(List<Tema> listadoTemas) {
 		SQLiteDatabase sqLiteDatabase=getConexionBD();
-		for(Tema tema:listadoTemas){
-			// This runs one UPDATE per theme on a single connection. An empty list only opens and
-			// closes it.
-			String sql="UPDATE "+nombreTabla+" set " + ESTADO +"="+ tema.getEstado()+ " WHERE "+IDTEMA+"="+tema.getIdTema();
-			sqLiteDatabase.execSQL(sql);
+		try {
+			sqLiteDatabase.beginTransaction();
+			try {
+				for(Tema tema:listadoTemas){
+					// This runs one UPDATE per theme inside a single transaction, so either every
+					// state is stored or none is. An empty list only opens and ends an empty transaction.
+					String sql="UPDATE "+nombreTabla+" set " + ESTADO +"="+ tema.getEstado()+ " WHERE "+IDTEMA+"="+tema.getIdTema();
+					sqLiteDatabase.execSQL(sql);
+				}
+				sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				sqLiteDatabase.endTransaction();
+			}
+		} finally {
+			sqLiteDatabase.close();
 		}
-		sqLiteDatabase.close();
 	}
 
 	/**
@@ -86,8 +103,11 @@
 		SQLiteDatabase sqLiteDatabase=getConexionBD();
 		// There is no WHERE clause, so every theme returns to state 0, active or not.
 		String sql="UPDATE "+nombreTabla+" set " + ESTADO +"=0 ";
-		sqLiteDatabase.execSQL(sql);
-		sqLiteDatabase.close();
+		try {
+			sqLiteDatabase.execSQL(sql);
+		} finally {
+			sqLiteDatabase.close();
+		}
 	}
 
 	public String getNombreTabla() {
